The vehicle connection state can end up naming the wrong vehicle, or showing one as connected after the dongle disconnected. When the dongle reports a different VIN while it is already connected, nothing is emitted, so listeners keep the old vehicle. A VIN that arrives while a lookup for another VIN is still running is dropped, and the old lookup later reports the old vehicle. A disconnect that repeats the current disconnected state leaves a running lookup alive, and it then emits "connected". The connection event should always follow the latest report from the dongle.

`setupVehicleConnection` decides whether to act by comparing the call with the event currently held by `vehicleConnectionSubject`. The comparison looks at the connected flag and only at whether each VIN is null. The comment above it says so: two different non-null VINs with the same connected flag do nothing. If the subject holds a connected event for VIN A and the dongle reports a connection to VIN B, the call falls through. The dashboard, the garage screens and the ident flow all observe this subject, so they go on treating A as the connected vehicle.

The second weakness is in the pending flag. `availableRequestPending` stops a repeated connect from starting a second lookup, but it ignores which VIN the running lookup is for. Take a subject at (0, null), then connect(A), which starts a lookup, then connect(B). The outer condition passes because the subject still says disconnected. The inner test fails because a lookup is pending. B is dropped without a trace, and when A's lookup finishes the callback emits (1, A). The last thing the dongle said is never reflected.

The third weakness comes from the early comparison against the subject. The disconnect branch is the only place that cancels `vinSubscription`, and it is reached only when the call differs from the subject's current value. Suppose the subject is (0, null), connect(A) starts a lookup, and then the dongle disconnects and reports a null VIN. The connected flags are equal and both VINs are null, so the call does nothing. The lookup for A survives and later emits (1, A) after the disconnect. The comment in the disconnect branch claims that unsubscribing keeps the callbacks from emitting value 1 after a disconnect, but that only holds when the disconnect happens to differ from the subject.

All three come from one root. The method treats the subject's value as the whole state. In practice the state is the subject's value plus an optional in-flight lookup for some VIN. So I compare VINs by value, remember which VIN the running lookup belongs to, and cancel that lookup whenever a newer report makes it stale.

For the comparison I use `TextUtils.equals(vin, current.getVehicleVin())`. `TextUtils` is already imported for `getVin`, it treats two nulls as equal, and it handles null against non-null. Every case the old null-ness test caught is still caught, and a change between two non-null VINs is caught too. I read `getValue()` once into a local instead of three times. The seed event from `checkVehicleConnectionStatus` carries the VIN string "0", so a first disconnect with a null VIN still counts as a change and emits (0, null), as it does today.

To know what is in flight I add a private `pendingVin`, set alongside `availableRequestPending` when a lookup starts and cleared with it in both callbacks. I keep the package-private boolean. Something else in the package may read it, and it still answers whether a lookup is running. Cancelling now happens in three places: before a new lookup, on disconnect, and when a call repeats the current state. So the unsubscribe block from the disconnect branch moves into a small private helper. The helper unsubscribes if needed and clears the subscription, the flag and the pending VIN. It sets `vinSubscription` to null unconditionally. Before, it was nulled only inside the `isUnsubscribed` check, which changes nothing for callers.

In the connect branch the rule is now this. If a lookup is already pending for the same VIN, return and start nothing. That keeps the original duplicate protection for the repeated connects the connection state machine probably sends. Otherwise cancel whatever is pending, which may be a lookup for another VIN, and start the lookup for the new one. A connect with a null VIN still emits nothing and leaves things as they are, as the old comment promised. I keep that sentence and drop the part about "while a request is pending", which is no longer true.

For the outer condition I add an else branch. When the call matches the subject exactly, any running lookup can only overwrite a state the dongle has just confirmed, so it is cancelled. I checked whether this could cancel a legitimate lookup. A lookup for VIN X starts only when the subject is not (1, X). The subject becomes (1, X) only through that lookup's own callback, which clears the flag first. So no lookup is ever pending for exactly the state the subject holds. A call with no lookup pending is a no-op in this branch, because the helper checks the subscription.

I considered emitting a disconnect for A before starting the lookup for B, so listeners drop A at once. That would add an extra (0, A) event that screens such as the ident flow might react to as a real disconnect. It would also change the event sequence listeners get today for a simple connect. I leave the subject at (1, A) until B's lookup finishes and then emit (1, B). That mirrors how a first connect already waits for its lookup. I also considered not reading the subject at all and tracking the last requested state in fields. But the subject is the observable truth the rest of the app sees, and keeping it as the reference changes the least.

Here are the values before and after. The subject holds (1, A) and the call is connected=true, vin=B. Now the condition is false, nothing happens, and the subject stays (1, A). With the change, `TextUtils.equals(B, A)` is false, so the call proceeds. Nothing is pending, a lookup for B starts with `pendingVin` = B, and on success or error the subject becomes (1, B). Second case: the subject holds (0, null), connect(A) is pending, and the call is connected=false, vin=null. Now nothing happens and (1, A) arrives later. With the change the call matches the subject, the else branch cancels A's lookup, and the subject stays (0, null).

The disconnect event keeps carrying the reported VIN, so a disconnect from (0, A) to (0, B) now emits (0, B) where it emitted nothing before. That keeps the subject's VIN in step with the dongle and only affects listeners that look at the VIN of a disconnected event. The connected flag they all check is unchanged. Apart from that, what callers receive is the same. The same event values are emitted in the same order for connect-then-disconnect and for repeated identical connects, `getConnectToVehicle` still works through the same call, and the precondition about `checkVehicleConnectionStatus` creating the subject stays as documented.

If the garage lookup completes synchronously, `onNext` runs inside `subscribe` before `vinSubscription` is assigned. The callback clears the flag and the pending VIN, and the later assignment stores an already finished subscription that the helper will see as unsubscribed. Because `pendingVin` is set before subscribing, the callback always clears a value that is already there and never races with the assignment.

The comments move with the logic. That covers the Javadoc of the method, the comment on the pending flag (which is now also cleared when a lookup is cancelled for a newer report), the comment above the condition, and the comment in the disconnect branch.

A test should pin down four things. Connect(A), let it finish, then connect(B) ends with (1, B). Connect(A) then connect(B) before A finishes ends with (1, B) and never emits (1, A). Connect(A) followed by a disconnect identical to the current subject value never emits (1, A). Two connect(A) calls in a row start only one garage lookup. It should also keep the existing expectations: a disconnect emits value 0 with the given VIN, and a failed lookup still emits value 1.

@@ -48,10 +48,14 @@
     @Inject MileageProvider mileageProvider;
     private Subscription vinSubscription;
     /**
-     * Set while an available-responses request is running. It is cleared on success, on error and
-     * on disconnect.
+     * Set while an available-responses request is running. It is cleared on success, on error, on
+     * disconnect and when the request is cancelled because a newer report made it stale.
      */
     boolean availableRequestPending;
+    /**
+     * VIN of the running available-responses request, or null if none is running.
+     */
+    private String pendingVin;
 
     public static DongleLiveDataProvider getInstance() {
         if (instance == null)
@@ -142,24 +146,34 @@
     /**
      * Updates the vehicle connection event when the connection or the VIN changes.
      * On connect with a VIN, the available responses of the garage vehicle are requested and a
-     * connection event with value 1 is emitted afterwards. On disconnect, a pending request is
-     * cancelled and a connection event with value 0 is emitted.
+     * connection event with value 1 is emitted afterwards. A connect with another VIN cancels a
+     * request still running for the previous one. On disconnect, a pending request is cancelled
+     * and a connection event with value 0 is emitted. A call that repeats the current state
+     * cancels any pending request, so it cannot overwrite that state later.
      *
      * @param vin               {@link String}
      * @param connected {@link Boolean}
      */
     public void setupVehicleConnection(final boolean connected, final String vin) {
-        // Proceeds only if the connected flag or the null-ness of the VIN differs from the event
-        // returned by getValue(). Two different non-null VINs with the same connected flag do nothing.
-        if (vehicleConnectionSubject.getValue().isConnected() != connected ||
-            (vin != null && vehicleConnectionSubject.getValue().getVehicleVin() == null) ||
-            (vin == null && vehicleConnectionSubject.getValue().getVehicleVin() != null))
-        {
-            // The pending flag keeps a repeated connect from starting a second request. Connecting
-            // with a null VIN, or while a request is pending, emits nothing.
-            if (!availableRequestPending && connected && vin != null)
+        // Proceeds if the connected flag or the VIN differs from the event returned by getValue().
+        // A change from one non-null VIN to another counts as a change as well.
+        final VehicleConnectionEvent current = vehicleConnectionSubject.getValue();
+        if (current.isConnected() != connected ||
+            !TextUtils.equals(vin, current.getVehicleVin()))
+        {
+            // Connecting with a null VIN emits nothing.
+            if (connected && vin != null)
             {
+                // A repeated connect for the VIN already being requested starts no second request.
+                if (availableRequestPending && TextUtils.equals(vin, pendingVin))
+                {
+                    return;
+                }
+                // A request still running for another VIN is stale. Cancelling it keeps its
+                // callbacks from reporting the previous vehicle as connected.
+                cancelPendingRequest();
                 availableRequestPending = true;
+                pendingVin = vin;
                 vinSubscription = GarageVehicleProvider.getInstance()
                         .getGarageVehicleByVin(vin)
                         .flatMap(new Func1<GarageVehicle, Observable<HashMap<DiaxURI, AvailableStatus>>>() {
@@ -186,6 +200,7 @@
                                 // learn of the connection whether or not the available responses
                                 // arrived.
                                 availableRequestPending = false;
+                                pendingVin = null;
                                 vehicleConnectionSubject.onNext(new VehicleConnectionEvent(1, vin));
                                 Timber.i(e, "DongleLiveDataProvider failed to get available " +
                                                     "responses");
@@ -194,6 +209,7 @@
                             @Override
                             public void onNext(HashMap<DiaxURI, AvailableStatus> blacklistedObject) {
                                 availableRequestPending = false;
+                                pendingVin = null;
                                 vehicleConnectionSubject.onNext(new VehicleConnectionEvent(1, vin));
                                 Timber.d("QQQ setup vehicle connection is connected AvailableResponses %s %s? ",
                                         connected, vin);
@@ -202,20 +218,35 @@
             }
             else if (!connected)
             {
-                // Unsubscribing the running request keeps its callbacks from emitting value 1
+                // Cancelling the running request keeps its callbacks from emitting value 1
                 // after this disconnect event.
-                if (vinSubscription != null && !vinSubscription.isUnsubscribed())
-                {
-                    vinSubscription.unsubscribe();
-                    vinSubscription = null;
-                }
-                availableRequestPending = false;
+                cancelPendingRequest();
                 // reset the response value
                 vehicleConnectionSubject.onNext(new VehicleConnectionEvent(0, vin));
                 Timber.d("QQQ setup vehicle connection is connected AvailableResponses %s %s? ",
                         connected, vin);
             }
         }
+        else
+        {
+            // The subject already holds this state. A request still running for another VIN, or
+            // one started before a repeated disconnect, would only overwrite it with a stale event.
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * Cancels a running available-responses request, so that its callbacks cannot emit a
+     * connection event for a VIN that is no longer current.
+     */
+    private void cancelPendingRequest() {
+        if (vinSubscription != null && !vinSubscription.isUnsubscribed())
+        {
+            vinSubscription.unsubscribe();
+        }
+        vinSubscription = null;
+        availableRequestPending = false;
+        pendingVin = null;
     }
 
     /**
